The payment-bill import works out the bill's total paid amount and local amount from inside the per-row amount check. It does this by testing whether the current row is the last one, then re-reading and re-walking the whole entry list. The totals should instead be computed once, after every entry row has been checked, so that the per-row check handles only its own row. The stored totals and their formatting must not change.

Today `checkEntryActAmount` does two unrelated jobs. It validates one row's `e_actamt` and fills in that row's `e_localamt`, `e_unsettledamt`, `e_lockamt`, `e_unlockamt` and `e_settledamt`. Then, when `seq` equals the size of `data.get("entry")` minus one, it fetches the entry array again, loops over every row, and writes `actpayamt` and `localamt` into the header. So a method that receives a single row reaches back into the full list and relies on being called in index order. That dependency is invisible in the caller. The same `(JSONArray) data.get("entry")` cast also appears twice in a few lines.

I want the per-row method to handle only its row. The header totals should come from a small method that takes the entry array and is called once from `beforeImportData`, after the entry loop has finished. I considered two other options. One was to keep running sums in the loop in `beforeImportData`. The other was to pass the sums into `checkEntryActAmount`. Both spread the totalling across the loop body, which also runs the enum check and the material/expense-item check. A separate summing pass after the loop keeps each piece readable, and the lists here are small.

Edge cases. With an empty entry array, the current code never calls `checkEntryActAmount`, so neither `actpayamt` nor `localamt` is written. I guard the new call with `!entryList.isEmpty()` to keep it that way rather than writing zeros. With a null array, `entryList.size()` in the loop already throws before the summing is reached, as it does now. By the time the summing runs, every row has passed `checkEntryActAmount`. Each `e_actamt` therefore parses to a non-null value and each `e_localamt` has been set, so the summing cannot fail where it could not fail before.

One order detail differs. Today the totals are written during the last row's amount check, before that row's `e_corebilltype` and material/expense checks. Afterwards they are written only when every row passes. The only case where this matters is when the last row fails one of those checks. In that case the exception turns into an import log entry and the method returns false, so the record is rejected either way. A caller would notice no difference in the outcome.

Example: two rows with `e_actamt` "100" and "33.33", an exchange rate of 0.5 and a base precision of 2. The row local amounts are 50.00 and 16.67 (16.665 rounded half-up). Under both versions the header receives `actpayamt` "133.33" and `localamt` "66.67". A test should pin those values, and should check that an empty entry array still leaves both header fields absent.

@@ -102,6 +102,10 @@
 				}
 			}
 			
+			//汇总整单付款金额、本位币金额
+			if(!entryList.isEmpty()) {
+				sumEntryAmount(entryList);
+			}
 		}catch(Exception exc) {
 			// Only the exception message reaches the import log.
 			importlogs.add(new ImportLogger.ImportLog(exc.getMessage()));
@@ -200,24 +204,22 @@
 		entry.put("e_lockamt", "0");
 		entry.put("e_unlockamt", entry.get("e_actamt"));
 		entry.put("e_settledamt", "0");
-		
-		//最后一行时汇总整单付款金额、本位币金额
-		if(seq == ((JSONArray) data.get("entry")).size()-1) {
-			BigDecimal sumAmt = BigDecimal.ZERO;
-			BigDecimal sumLocalAmt = BigDecimal.ZERO;
-			
-			JSONArray entryList = (JSONArray) data.get("entry");
-			for(int i = 0; i < entryList.size(); i++) {
-				JSONObject row = (JSONObject) entryList.get(i);
-				BigDecimal actamt = parseBigDecimal(row.get("e_actamt"));
-				BigDecimal localamt = parseBigDecimal(row.get("e_localamt"));
-				sumAmt = sumAmt.add(actamt);
-				sumLocalAmt = sumLocalAmt.add(localamt);
-			}
-			
-			data.put("actpayamt", sumAmt.toPlainString());
-			data.put("localamt", sumLocalAmt.toPlainString());
-		}
+	}
+	
+	/**
+	 * 汇总整单付款金额、本位币金额
+	 * @param entryList
+	 */
+	private void sumEntryAmount(JSONArray entryList) {
+		BigDecimal sumAmt = BigDecimal.ZERO;
+		BigDecimal sumLocalAmt = BigDecimal.ZERO;
+		for(int i = 0; i < entryList.size(); i++) {
+			JSONObject row = (JSONObject) entryList.get(i);
+			sumAmt = sumAmt.add(parseBigDecimal(row.get("e_actamt")));
+			sumLocalAmt = sumLocalAmt.add(parseBigDecimal(row.get("e_localamt")));
+		}
+		data.put("actpayamt", sumAmt.toPlainString());
+		data.put("localamt", sumLocalAmt.toPlainString());
 	}
 		
 }
